When any payment step of a course reservation fails, such as checking the buyer's invoice details, fetching the payment path or logging the payment, the failure is passed to the generic base handling. The only exception is removing the payment user info. The payment screen then cannot tell which step failed, so it cannot react per step, for example by keeping the form open when the invoice check fails.

The screen should be able to opt in, per step, to getting a step's failure back as an error of that step's own resource type, carrying the server's error message. Screens that do not opt in must behave exactly as today.

Every call method in this view model builds a request object and passes it to addCall with an ApiRequestType tag. handleApiResponse switches on that tag. For CHECK_CREATE_INVOICE, GET_PAYMENT_ORDER_DETAIL, GET_PAYMENT_DETAIL, CHECK_PAYMENT_USER_INFO, GET_PAYMENT_PATH, LOG_PAYMENT, CHECK_AUTO_CANCEL_BOOKING and GET_COURSE_DATA, it returns a SUCCESS Resource of the matching ResourceType only when response.isSuccessful(). Otherwise it breaks out of the switch and returns super.handleApiResponse(response). CANCEL_RESERVATION is the only tag answered here on both outcomes. It returns Status.ERROR with response.getErrorMessage() when the call fails.

So the file already has a pattern for reporting a step's failure under the step's own type, but only one tag uses it. For every other tag, the failure leaves this class. Whatever the base handler produces, it probably does not carry a ResourceType of this payment flow, because the base class cannot know these payment-specific types. An observer of the payment screen therefore sees a failed invoice check and a failed payment-path lookup in much the same way. A payment flow is a sequence of such steps, and the screen's reaction depends on which step broke. A failed CHECK_PAYMENT_USER_INFO means the tax id, carrier or donation code needs fixing. A failed GET_PAYMENT_PATH means the user cannot proceed to pay at all.

Changing every success-only case to always answer failures here would be simpler, but it would take failures away from the base handler for every screen that uses this view model. That handler probably does shared work such as showing a generic error or dealing with an expired sign-in, and existing screens rely on it today. So the new behaviour has to be opt-in. With nothing selected, handleApiResponse must return exactly what it returns now.

The natural granularity is the tag itself. The screen knows which steps it wants to handle and which it is happy to leave to the base handler. A single global on/off switch would force a screen that wants to handle only the invoice check to also take over the base handling for, say, LOG_PAYMENT. ApiRequestType is an enum, as the bare case labels in the switch show, so I keep the selection in an EnumSet. The set is created with EnumSet.noneOf(ApiRequestType.class), so nothing is selected by default.

The public surface is a varargs setter, setReportedStepFailures(ApiRequestType...). It clears the set and adds the given tags with Collections.addAll. Calling it again replaces the previous selection, and calling it with no arguments restores today's behaviour for every tag. Replace semantics are easier to reason about from a fragment or activity than an add/remove pair, because the screen states its whole policy in one call. A small isStepFailureReported query lets the screen or a test check the current selection without reaching into the set.

Inside handleApiResponse, I compute one boolean before the switch: the response is not successful and its tag is in the selected set. Each success-only case keeps its success branch untouched. Between that branch and its break, it gains a branch that returns the step's failure when the boolean is true. Computing the flag once keeps each case down to three extra lines. It also keeps the set lookup out of the switch, so the switch still reads as a table of tags. EnumSet.contains(null) returns false rather than throwing, so computing the flag adds no new failure mode ahead of the switch.

A private helper, stepFailure, builds the failure Resource: the given ResourceType, Status.ERROR, null data and response.getErrorMessage(). That is the shape CANCEL_RESERVATION already uses for its failures, so observers can treat every locally reported failure the same way. Null data is deliberate. A failed body's type is not guaranteed, and GET_COURSE_DATA in particular casts its body to GetCourseInfoDataResponse on success. I do not want to repeat that cast on a failed body, so that case reports its failure without touching the body.

Keeping each case explicit, rather than adding a separate ApiRequestType-to-ResourceType mapping method and a single check before the switch, follows the class comment. It says a new call needs a matching case below. With the failure branch sitting inside each case, anyone adding a case sees both outcomes side by side. A separate mapping would duplicate the pairing of tags and resource types in two places that could drift apart.

Two edge cases matter. Selecting CANCEL_RESERVATION changes nothing, because that case returns before any failure check and already reports its errors. Selecting a tag that has no case in this switch also changes nothing: it never reaches a failure branch and still falls through to the base handler. The setter's javadoc says both, so nobody expects those selections to take effect. Successful responses are unaffected in every case, because the flag is false whenever isSuccessful() is true.

Some comments become false and need mending. The class header says failures for most tags fall through to the base class. The comment under CHECK_CREATE_INVOICE says a failure is not handled here. The comment above the final super call says it is reached for failed responses of the success-only cases. Each now needs the qualifier "unless the tag was selected". The header also gains a note that a new case should include the failure branch. The comment explaining why removePaymentUserInfo results never reach the base handler stays true as written.

Here is a concrete example. Take a failed GET_PAYMENT_PATH response, one whose isSuccessful() is false. Today the switch reaches the GET_PAYMENT_PATH case, skips the success branch, breaks and returns super.handleApiResponse(response). After the change, with no selection made, the flag is false and the same call to super happens. If the screen has first called setReportedStepFailures(ApiRequestType.GET_PAYMENT_PATH, ApiRequestType.CHECK_PAYMENT_USER_INFO), the flag is true. The method then returns a Resource with ResourceType.GET_PAYMENT_PATH, Status.ERROR, null data and the response's error message, and the base handler is not consulted.

A second example is a failed LOG_PAYMENT response under that same selection. LOG_PAYMENT is not in the set, so the flag is false and the response still goes to the base handler, exactly as today. A successful CHECK_AUTO_CANCEL_BOOKING under any selection still returns its SUCCESS Resource with response.getBody().

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. They go after javax.inject.Inject, following the usual Android ordering. The Dagger factory still constructs the class through the unchanged no-argument @Inject constructor, and the members injector is unaffected, because the new field is a plain final field, not an injected one.

A test should pin several things down. With no selection, every failing tag produces whatever super.handleApiResponse produces. With a tag selected, a failure of that tag comes back with its own ResourceType, Status.ERROR, null data and the error message, while unselected tags still go to super. Calling the setter a second time with different tags drops the earlier ones. Selecting CANCEL_RESERVATION leaves its success result unchanged, including the error message it already passes on success. Finally, a failed GET_COURSE_DATA with the tag selected must not throw, even when its body is not a GetCourseInfoDataResponse.

@@ -3,9 +3,11 @@
  * Resource values. Each public call method builds a request object from its arguments plus company
  * id, type id and language read from GlobalSetting. It then passes that object to addCall, tagged
  * with an ApiRequestType. handleApiResponse later switches on that tag: successful responses are
- * wrapped as SUCCESS Resources, failures for most tags fall through to the base class, and
- * CANCEL_RESERVATION is always answered here. A new call therefore needs a matching case below, or
- * its result is left to the base handler.
+ * wrapped as SUCCESS Resources, and CANCEL_RESERVATION is always answered here. Failures for the
+ * other tags fall through to the base class, unless the screen selected their tags through
+ * setReportedStepFailures; those come back as ERROR Resources of the step's own type with the
+ * response's error message. A new call therefore needs a matching case below, including the
+ * failure branch, or its result is left to the base handler.
  */
 package cc.appmaster.union3.ui.course.pay;
 
@@ -29,9 +31,36 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CourseReservationPayViewModel extends BaseViewModel {
+    // Tags whose failed responses are answered in handleApiResponse instead of the base handler.
+    private final Set<ApiRequestType> reportedStepFailures = EnumSet.noneOf(ApiRequestType.class);
+
     @Inject
     public CourseReservationPayViewModel() {
+    }
+
+    /**
+     * Selects the payment steps whose failed responses come back under the step's own ResourceType
+     * with Status.ERROR, null data and the response's error message, instead of going to the base
+     * handler. Each call replaces the previous selection; calling it with no arguments restores the
+     * base handling for every step. Selecting CANCEL_RESERVATION, or a tag that has no case in
+     * handleApiResponse, has no effect.
+     */
+    public void setReportedStepFailures(ApiRequestType... requestTypes) {
+        reportedStepFailures.clear();
+        Collections.addAll(reportedStepFailures, requestTypes);
+    }
+
+    /**
+     * Tells whether failures of the given tag are currently answered here rather than by the base
+     * handler.
+     */
+    public boolean isStepFailureReported(ApiRequestType requestType) {
+        return reportedStepFailures.contains(requestType);
     }
 
     /**
@@ -145,43 +174,67 @@
 
     @Override
     public Resource handleApiResponse(ApiResponse response) {
-        // Dispatches on the tag given to addCall, not on the body type.
+        // Dispatches on the tag given to addCall, not on the body type. A failed response is
+        // answered here only when its tag was selected through setReportedStepFailures.
+        boolean reportFailure = !response.isSuccessful() && reportedStepFailures.contains(response.getRequestType());
         switch (response.getRequestType()) {
             case CHECK_CREATE_INVOICE:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.CHECK_CREATE_INVOICE, Status.SUCCESS, response.getBody(), null);
                 }
-                // A failed CHECK_CREATE_INVOICE is not handled here and falls through to the base
-                // handler; the same applies to every case below except CANCEL_RESERVATION.
+                // A failed CHECK_CREATE_INVOICE falls through to the base handler unless its tag
+                // was selected for local reporting; the same applies to every case below except
+                // CANCEL_RESERVATION.
+                if (reportFailure) {
+                    return stepFailure(ResourceType.CHECK_CREATE_INVOICE, response);
+                }
                 break;
             case GET_PAYMENT_ORDER_DETAIL:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.GET_PAYMENT_ORDER_DETAIL, Status.SUCCESS, response.getBody(), null);
                 }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.GET_PAYMENT_ORDER_DETAIL, response);
+                }
                 break;
             case GET_PAYMENT_DETAIL:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.GET_PAYMENT_DETAIL, Status.SUCCESS, response.getBody(), null);
                 }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.GET_PAYMENT_DETAIL, response);
+                }
                 break;
             case CHECK_PAYMENT_USER_INFO:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.CHECK_PAYMENT_USER_INFO, Status.SUCCESS, response.getBody(), null);
                 }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.CHECK_PAYMENT_USER_INFO, response);
+                }
                 break;
             case GET_PAYMENT_PATH:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.GET_PAYMENT_PATH, Status.SUCCESS, response.getBody(), null);
                 }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.GET_PAYMENT_PATH, response);
+                }
                 break;
             case LOG_PAYMENT:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.LOG_PAYMENT, Status.SUCCESS, response.getBody(), null);
                 }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.LOG_PAYMENT, response);
+                }
                 break;
             case CHECK_AUTO_CANCEL_BOOKING:
                 if (response.isSuccessful()) {
                     return new Resource<>(ResourceType.CHECK_AUTO_CANCEL_BOOKING, Status.SUCCESS, response.getBody(), null);
+                }
+                if (reportFailure) {
+                    return stepFailure(ResourceType.CHECK_AUTO_CANCEL_BOOKING, response);
                 }
                 break;
             case GET_COURSE_DATA:
@@ -191,6 +244,10 @@
                     // GetCourseInfoDataResponse body.
                     GetCourseInfoDataResponse getCourseInfoDataResponse = (GetCourseInfoDataResponse) response.getBody();
                     return new Resource<>(ResourceType.GET_COURSE_DATA, Status.SUCCESS, getCourseInfoDataResponse.getResultData(), null);
+                }
+                // The failure carries no data, so a failed body is never cast.
+                if (reportFailure) {
+                    return stepFailure(ResourceType.GET_COURSE_DATA, response);
                 }
                 break;
             case CANCEL_RESERVATION:
@@ -200,7 +257,8 @@
                 return new Resource<>(ResourceType.CANCEL_RESERVATION, response.isSuccessful() ? Status.SUCCESS : Status.ERROR, null, response.getErrorMessage());
         }
 
-        // Reached for tags with no case here and for failed responses of the success-only cases.
+        // Reached for tags with no case here and for failed responses of the success-only cases
+        // whose tag was not selected through setReportedStepFailures.
         return super.handleApiResponse(response);
     }
 
@@ -240,4 +298,13 @@
 
         ), ApiRequestType.CANCEL_RESERVATION);
     }
+
+    /**
+     * Builds the ERROR Resource for a failed step whose tag was selected for local reporting. Data
+     * is null and the message is the response's error message, the same shape CANCEL_RESERVATION
+     * uses for its failures.
+     */
+    private Resource stepFailure(ResourceType resourceType, ApiResponse response) {
+        return new Resource<>(resourceType, Status.ERROR, null, response.getErrorMessage());
+    }
 }
